The product list test follows paging in only one case. It loads the Arduino category, walks through every sort header, and scrolls to page 2 under price ascending. Nothing checks that a descending order carries over into page 2. Nothing checks that a sort chosen after paging drops the extra page and starts again from page one. The setup, scroll and details steps are written inline once, so new cases would copy them. The wanted outcome is coverage of paging under descending orders and of re-sorting after paging, with the shared steps written once.

The test eachSortTogglesItsOrderAndTheListLoadsMore builds a ProductFilterBean that holds only category id 1. It starts ProductListActivity with that filter and waits until screen.products holds 10 entries. It then runs sortBy seven times. Each run clicks a header, checks the order string on screen.filter and waits for 10 products again. After the last sort, price ascending, it scrolls the recycler view by 10000 pixels, waits for 12 products, checks the last name and page 2, and clicks card 11 to read the product id from the started intent. That single run is all the paging coverage the file has.

The gap is specific. The list is meant to reload its first page on every header click and to append pages on scroll. Together those raise two questions the file never asks. First, does a page fetched after a descending sort keep that order, or does the next-page request lose the direction? Second, once two pages are loaded, does a header click go back to page one with a fresh list, or does it keep the page counter at 2 and mix orders? The current test sorts only before it scrolls, and it scrolls only under an ascending order, so a broken descending next-page request or a stale page counter would both pass unnoticed.

The data these tests need can be derived from what the existing test already pins down, without guessing at new server contents. Under price ascending the first product is "Arduino Sensor Shield V5". The twelfth, reached after paging, is "Arduino Due Board", and its details carry id 106. Under price descending the first product is "Arduino Due Board". Under name ascending the first is "Arduino Due Board", and under name descending the first is "Arduino Uno R3 Board". The category has 12 products in all, and a page holds 10.

From those facts, a full price-descending list of 12 must begin with "Arduino Due Board" and end with "Arduino Sensor Shield V5", because descending is ascending reversed. A full name-descending list must end with "Arduino Due Board", the product that leads name ascending. Its card at position 11 must therefore open details with id 106. Under price descending, the card at position 0 must also open id 106, since it is the same product.

So I add two cases. The first sorts price ascending and then descending. It opens the details of position 0 while that card is still on screen and expects 106. It then scrolls to the end and expects "Arduino Sensor Shield V5" at index 11, "Arduino Due Board" still at index 0, page 2, and the order string still "price:desc". The second sorts by name ascending and then descending, scrolls, and expects "Arduino Due Board" at index 11 and id 106 from that card. Then it clicks the price header. That must give "price:asc", a reloaded list of 10 led by "Arduino Sensor Shield V5", and page 1 again.

I open the details of position 0 before scrolling on purpose. After a scroll of 10000 pixels, findViewHolderForAdapterPosition(0) may return null, because the top rows have been recycled. Calling performClick on that would throw rather than test anything. Position 11 is safe after the scroll, as the existing test already shows.

For the page check I sharpen sortBy rather than assert page 1 only in the new case. Every sort reloads the first page, so after the wait for 10 products the filter should report page 1 in every call, including the seven in the existing test. The file already asserts getPage() equal to 2 after the second page, so the counter counts from 1, and asserting 1 after a reload follows from that. Placing the check in sortBy also means the re-sort after paging is checked by the same line as every other sort. The javadoc of sortBy has to mention this extra check, or it would no longer describe what the helper does.

I considered asserting the page only in the new re-sort case. That would leave the seven existing sorts unchecked on the one thing a reload is supposed to reset, and it would duplicate a line that belongs to the helper's job. The helper is the natural home.

To avoid copying the setup three times, I pull three steps into private static helpers next to sortBy. openArduinoList builds the filter with category id 1, starts the activity and waits for 10 products. It returns the screen, and the comment about a category-only filter moves with it. scrollToTheEnd scrolls by 10000 and waits for 12 products. openDetails clicks card_view at a given position and returns the product id from the next started intent. The existing test switches to these helpers, and its assertions stay exactly as they were: the same names, the same page 2, the same id 106. Its comments stay true, since the scroll still requests page 2 under price ascending and position 11 still opens 106.

One edge worth thinking through is the wait in sortBy after paging. Before the click the list holds 12 products, and sortBy waits for a size of 10. If the activity cleared the list and refetched page one, the size goes from 12 to 10 and the wait ends with the reloaded page. If it wrongly appended page one to the two pages already there, the size would never be 10, and the wait would fail. If it kept the old 12 without reloading, the wait would also fail. So the size wait itself catches a sort that fails to reset. The page assertion adds a check of the counter the next scroll would use.

A concrete run of the second case under the current code: there is no such test, so a next-page request that dropped the name direction would return page 2 in some default order. The list would still reach 12, and nothing would complain. Under the new test, index 11 must be "Arduino Due Board", and the card must open 106. A wrong order at the tail, or a duplicated product, shows up as a failed name or id.

A concrete run of the first case: after price descending, screen.products.get(0) is "Arduino Due Board". Clicking its card yields an intent whose product id is "106". After the scroll, get(11) is "Arduino Sensor Shield V5", getPage() is 2 and getOrderBy() is still "price:desc". If the scroll somehow reset the order string, the last assertion would catch it.

The class comment says what the file drives, so I extend it. It now says that paging is followed under price descending and name descending as well, and that a sort after paging starts again from page one. The CategoryImageAdapter test and the category-screen test are untouched, and no new imports are needed. ProductFilterBean, ProductBean, Intent, R and shadowOf are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Drives the category browser and the product list against the ShopServerRule server. The category
  * screen starts from a category passed as id and name. It shows the root categories beside the
  * children of the selected one, and it starts ProductListActivity with a title extra. The product
- * list reloads its first page on each sort header click and loads further pages when scrolled. One
- * test binds CategoryImageAdapter directly, without an activity.
+ * list reloads its first page on each sort header click and loads further pages when scrolled.
+ * Paging is followed under price descending and name descending as well, and a sort chosen after
+ * paging starts again from page one. One test binds CategoryImageAdapter directly, without an
+ * activity.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -91,13 +93,7 @@
 
     @Test
     public void eachSortTogglesItsOrderAndTheListLoadsMore() {
-        ProductFilterBean arduino = new ProductFilterBean();
-        arduino.setCategoryId("1");
-        // With only a category id in the filter, the first page of 10 of that category's products
-        // loads.
-        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent(CurrentApplication.getInstance(), ProductListActivity.class).putExtra("filter", arduino)).setup().visible().get();
-        idleUntil(() -> screen.products.size() == 10);
+        ProductListActivity screen = openArduinoList();
         // Each header sorts ascending first and toggles on a repeat click. Switching headers
         // starts again at ascending, as the final price click shows after price had last been
         // descending.
@@ -111,25 +107,82 @@
 
         // Scrolling past the end requests page 2, which adds the remaining two products for 12 in
         // all, still under price ascending.
-        screen.recyclerView.scrollBy(0, 10000);
-        idleUntil(() -> screen.products.size() == 12);
+        scrollToTheEnd(screen);
         assertEquals("Arduino Due Board", screen.products.get(11).getProduct_name());
         assertEquals(2, screen.filter.getPage());
 
         // Position 11, the last product loaded, opens its details with id 106.
-        screen.recyclerView.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card_view).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals("106", ((ProductBean) details.getParcelableExtra("product")).getProduct_id());
+        assertEquals("106", openDetails(screen, 11));
+    }
+
+    @Test
+    public void descendingPriceEndsWithTheCheapestProductOnPageTwo() {
+        ProductListActivity screen = openArduinoList();
+        sortBy(screen, screen.orderByPriceView, "price:asc", "Arduino Sensor Shield V5");
+        sortBy(screen, screen.orderByPriceView, "price:desc", "Arduino Due Board");
+        // Position 0, the dearest product, is the one that closes the ascending list, id 106. It
+        // is opened before scrolling, while its card is still laid out.
+        assertEquals("106", openDetails(screen, 0));
+
+        // Page 2 keeps the descending order, so the last of the 12 is the product that leads the
+        // ascending list, and the first page stays in front of it.
+        scrollToTheEnd(screen);
+        assertEquals("Arduino Sensor Shield V5", screen.products.get(11).getProduct_name());
+        assertEquals("Arduino Due Board", screen.products.get(0).getProduct_name());
+        assertEquals(2, screen.filter.getPage());
+        assertEquals("price:desc", screen.filter.getOrderBy());
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPage() {
+        ProductListActivity screen = openArduinoList();
+        sortBy(screen, screen.orderByNameView, "name:asc", "Arduino Due Board");
+        sortBy(screen, screen.orderByNameView, "name:desc", "Arduino Uno R3 Board");
+        // Name descending ends where name ascending begins, with the product of id 106.
+        scrollToTheEnd(screen);
+        assertEquals("Arduino Due Board", screen.products.get(11).getProduct_name());
+        assertEquals("106", openDetails(screen, 11));
+
+        // Another header click drops both loaded pages and reloads a single page of 10 under the
+        // new order, which sortBy checks to be page 1 again.
+        sortBy(screen, screen.orderByPriceView, "price:asc", "Arduino Sensor Shield V5");
     }
 
     /**
      * Checks the order string right after the click, because the filter is set before any load. It
-     * then waits for the reloaded first page and checks its first name.
+     * then waits for the reloaded first page, checks that the filter is back on page 1, and checks
+     * the page's first name.
      */
     private static void sortBy(ProductListActivity screen, View header, String order, String first) {
         header.performClick();
         assertEquals(order, screen.filter.getOrderBy());
         idleUntil(() -> screen.products.size() == 10);
+        assertEquals(1, screen.filter.getPage());
         assertEquals(first, screen.products.get(0).getProduct_name());
     }
+
+    /** Opens the product list for category 1, Arduino, and waits for its first page of 10. */
+    private static ProductListActivity openArduinoList() {
+        ProductFilterBean arduino = new ProductFilterBean();
+        arduino.setCategoryId("1");
+        // With only a category id in the filter, the first page of 10 of that category's products
+        // loads.
+        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent(CurrentApplication.getInstance(), ProductListActivity.class).putExtra("filter", arduino)).setup().visible().get();
+        idleUntil(() -> screen.products.size() == 10);
+        return screen;
+    }
+
+    /** Scrolls past the end so page 2 loads, and waits for all 12 of the category's products. */
+    private static void scrollToTheEnd(ProductListActivity screen) {
+        screen.recyclerView.scrollBy(0, 10000);
+        idleUntil(() -> screen.products.size() == 12);
+    }
+
+    /** Clicks the card at a laid-out position and returns the id of the product its details get. */
+    private static String openDetails(ProductListActivity screen, int position) {
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        return ((ProductBean) details.getParcelableExtra("product")).getProduct_id();
+    }
 }
